In team and player search lists, a result that arrives without an images object is drawn as a generic card. The logo is loaded from the result's logo field, the favourite button disappears and the country flag is hidden. The row then looks different from its neighbours and cannot be favourited from the list.

Such a result should keep its list's card layout and show the same placeholder used for results whose image is marked as fallback. Lists that are neither teams nor players should render exactly as they do today.

The logo part of `bindSearchResult` chooses between three branches. The first is taken only when `isTeams` is set and the result has a non-null `getImages()`. The second is taken only when `isPlayers` is set and `getImages()` is non-null. Everything else lands in the final `else`. The comment above the first branch even says so: a teams row with null images "falls through to the generic branch below".

That generic branch was written for lists that are neither teams nor players. It shows the circle logo and loads `getLogo()` into it. It hides the select button and hides the country flag.

So a result's card layout depends on whether one nested object happens to be present, not on which list it belongs to. The adapter is always built with exactly one of the two flags set. The player search screen passes `isTeams` true and the team search screen passes `isPlayers` true. That means, in practice, the generic branch is only ever reached through a missing images object. A row that lacks that object loses its favourite toggle.

The favourite state is worked out at the top of the bind. The image resource is set from `isFavorite()` and the button is made visible, but the generic branch then sets it to `View.GONE`. The user sees no button at all for exactly those rows, even though the data says whether the row is a favourite.

The two list kinds already know how to draw a result that has no usable picture. When `getImages().isFallback()` is true, the teams branch puts `R.drawable.img_empty_player` into the circle logo. The players branch puts `R.drawable.ic_noteamlogo` into the square logo and shows up to two characters of `getAltLabel()` in the competitor text. A missing images object means the same thing as a fallback image: there is nothing of the result's own to load. So the natural fix is to treat the two cases alike rather than inventing a third look.

My plan is to make the branch choice depend on the flags alone. `isTeams` selects the circle-logo card, `isPlayers` selects the square-logo card, and only a list with neither flag reaches the generic branch. Inside each list branch, the question "load the real image or show the placeholder" becomes one check. That check holds when `getImages()` is non-null and not marked as fallback.

I want that check in one small private helper. Both branches need it, and writing the null test and the fallback test twice invites the two branches to drift apart again. The helper only reads the result and returns a boolean, so it adds no state to the adapter.

One alternative the code itself suggests is to keep the `getImages() != null` conditions and add extra `else if` arms for "teams without images" and "players without images". That would duplicate the whole placeholder logic, including the alt-label abbreviation, for no gain. Another is to make the generic branch smarter by checking the flags again inside it. That keeps the misleading structure, where a list-specific row visits a branch meant for other lists.

A third option would be to load `getLogo()` into the square or circle logo when images are missing, since the generic branch does that now. For the teams branch, though, `getLogo()` is what already goes into the country flag. Putting it into the avatar as well would show the flag twice. The placeholder is the consistent choice.

Within the teams branch the inverted condition changes shape but not meaning for results that have images. Previously `isFallback()` true gave the placeholder and false loaded `getImages().getImage()`. Now "has own image" true loads the image and false gives the placeholder, which is the same mapping. The country flag is still loaded from `getLogo()` in every teams row, now including those without images.

In the players branch the previous test was already `!isFallback()` for loading. The else arm with `ic_noteamlogo` and the alt-label text stays untouched. The `getAltLabel()` null check inside it still protects the substring. A result that has neither images nor an alt label therefore shows the placeholder and an empty competitor text, with no exception.

Two examples. Take a teams-flag adapter and a result with `getImages()` null, `isFavorite()` true and a logo URL. Today the circle logo gets the logo URL, and the select button and country flag end up `GONE`. After the change the circle logo shows `img_empty_player` and the country flag is loaded from the logo URL. The select button stays visible with `ic_favorite_active_big`.

Now take a players-flag adapter and a result with `getImages()` null and `getAltLabel()` "Alpha". Today it gets a circle logo loaded from `getLogo()`, no square logo, no competitor text and no button. After the change the square logo shows `ic_noteamlogo`, the competitor text reads "Al" and is visible, and the favourite button is shown.

In both examples nothing below the logo part changes. The game image, the game-name line and the team-name text are decided by their own conditions on the flags and on the game and team objects, not by the logo branch.

A few edge cases. An adapter built with both flags true used to prefer the teams branch only when images were present. It now always prefers it, which matches the order of the `if` and is not a combination any screen uses. A list with neither flag still goes to the generic branch for every row, with the same loads and visibility changes as before. The select-button and flag visibility resets at the top of the bind are unchanged. A recycled card moving from a generic-looking row to a list row still starts from a clean state.

Two comments become false and must be rewritten: the one above the teams branch and the one at the start of the generic branch, which claims it is reached when the result has no images object. I will also add a short comment for the players branch, since its entry condition changes. `updateResults` and the constructor are not touched, so both search fragments construct and refill the adapter exactly as now.

A test should bind each adapter mode with a result whose images object is null and assert the following. The select button is visible with the icon matching `isFavorite()`. The correct logo view is visible with the placeholder. For teams, the flag is visible and loaded. For players, the competitor text holds the first two characters of the alt label. The same tests should confirm that results with a fallback image and with a real image render as before. They should also confirm that an adapter with neither flag still hides the button and the flag.

@@ -92,21 +92,23 @@
         }
 
 
-        // A teams list with images uses the circle logo; if isTeams is set but images are null,
-        // the row falls through to the generic branch below.
-        if (isTeams && results.get(position).getImages() != null){
+        // A teams list always uses the circle logo; a result without an images object gets the
+        // same placeholder as one whose image is marked as fallback, so it keeps the team card.
+        if (isTeams){
             holder.getCircleLogo().setVisibility(View.VISIBLE);
-            if (results.get(position).getImages().isFallback()){
+            if (hasOwnImage(results.get(position))){
+                CommonUtils.loadImageDirect(results.get(position).getImages().getImage(),holder.getCircleLogo());
+            }else {
                 holder.getCircleLogo().setImageResource(R.drawable.img_empty_player);
-            }else {
-                CommonUtils.loadImageDirect(results.get(position).getImages().getImage(),holder.getCircleLogo());
             }
 
             CommonUtils.loadImageDirect(results.get(position).getLogo(),holder.getCountryFlag());
 
-        }else if (isPlayers && results.get(position).getImages() != null){
+        }else if (isPlayers){
+            // A players list always uses the square logo and falls back to the placeholder and
+            // the short label when the result has no image of its own.
             holder.getSquareLogo().setVisibility(View.VISIBLE);
-            if (!results.get(position).getImages().isFallback()){
+            if (hasOwnImage(results.get(position))){
                 CommonUtils.loadImageDirect(results.get(position).getImages().getImage(),holder.getSquareLogo());
             }else {
                 holder.getSquareLogo().setImageResource(R.drawable.ic_noteamlogo);
@@ -120,7 +122,8 @@
                 holder.getCompetitorText().setVisibility(View.VISIBLE);
             }
         }else {
-            // Reached when neither flag applies or when the result has no images object.
+            // Reached only when neither flag applies; results of team and player lists never end
+            // up here, whatever their images.
             holder.getCircleLogo().setVisibility(View.VISIBLE);
             // The generic branch hides the select button and flag; each bind shows them again
             // before the branches run.
@@ -158,4 +161,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the result carries an image of its own to load. A missing images object and
+     * one marked as fallback both mean the list's placeholder should be shown instead.
+     */
+    private boolean hasOwnImage(SearchResultData result) {
+        return result.getImages() != null && !result.getImages().isFallback();
+    }
 }
